The shortcut that walks one parcel to its payment screen always submits the form with the default packing choice. Because of that, the keep-the-box fee is only exercised in the long walk-through, where it is mixed with freight, a value-added service and insurance. Nothing shows that keeping the box alone adds its fee to a small order, lists it in the price breakdown and records it on the placed order. The shortcut should offer keeping the box as an option, and a focused case should pin down those amounts for a single light parcel.

Most cases here reach payment through toPayment. It ticks the first stored parcel, picks an address, takes the first route and declares a value, then submits. That covers the minimum the form checks before it opens the payment screen. The only place the keep-the-box switch bs_switch_qdbz is clicked is applyForShipmentWithServicesAndPayTheOrderFromTheBalance. There the 40 box fee only shows as one addend of 235, next to 170 of freight, 10 of service and 15 of insurance. If the box fee were wrong and another amount were off the other way, that total could still come out right. A case that changes nothing but the box would catch such errors much more directly.

The change I want is an option on the shortcut rather than a copy of its body in a new test. Copying apply, pickAddress, pickRoute, declare and the submit into the test would repeat the chain that the header comment says every test follows in one fixed order. If the form's checks ever change, that chain should be fixed in one place. So toPayment gets a boolean keepBox. When it is true, the switch is clicked once after declare and before the submit, which is where the long walk-through clicks it too, after the required parts are set.

The helper is private, but five tests already call toPayment(address, dollars). Changing every call site would scatter unrelated edits across the file. Instead, the two-argument form stays and delegates with keepBox false. Those tests therefore run exactly as they do now and still get their current amounts. The comment after the declare step, saying the payment screen opens only when address, route and declared value are set, stays true: the box switch is optional and does not affect whether the submit is accepted.

One detail I rely on is that a single click turns the box keeping on. The walk-through clicks once, then later expects isRemoveBox to be 2 and a 40 box line. So the switch probably starts off, and one click is the right action. A second click would turn it off again, so the option is a plain boolean and not a count.

For the new case I reuse the numbers the file already explains. In aParcelUnderTheFirstWeightHasNoContinuationFee, a 0.5 kg parcel by the first route costs 90 + 0 + 20 = 110. The walk-through comment says keeping the box "costs two more half kilos". At 20 per half kilo on that route, that is 40, which matches the "CN￥40.0" line there. Today toPayment(address, "30") on a 0.5 kg parcel shows "110.0" as text_of_allprice, and there is no way to ask for the box. With toPayment(address, "30", true) the same parcel should show "150.0". The breakdown should show "CN￥0.0" for the weight steps and "CN￥40.0" for text_meichaibaog. I keep the continuation line in the check so the 40 is clearly not being counted as weight steps.

The case also places the order through rela_ail_payment_poo, the option other tests use when they want no balance movement. It then checks the stored order: cost 150.0 and isRemoveBox 2. That ties the screen's amount to what the backend records, as the walk-through does, but without the other fees mixed in. I leave out a check of isRemoveBox on orders without the box, because nothing in the file states which value the default records. Guessing it would test my assumption, not the app.

Each test logs in with its own number so Store.of finds only its own orders. The numbers in use run from 13700000031 to 13700000038, so the new case takes 13700000039. It stores exactly one parcel, as toPayment's comment requires, with a fresh tracking number so it cannot collide with another case's records.

Finally, the class header describes the helper chain as apply, then pickAddress, pickRoute and declare, then submit. With the new option, toPayment may click the box switch between declare and submit. I extend that sentence so it stays an accurate description of what the helpers do, and I give the new overload its own comment saying when the switch is clicked.

@@ -4,7 +4,8 @@
  * records in backend.store. Screens started for a result are opened with open(..., next()), and
  * their answers are passed back by hand through Robolectric's receiveResult. The tests use the
  * same helper chain in one fixed order: apply, then pickAddress, pickRoute and declare, then
- * submit. That order matches the checks the form makes on submit. Each test logs in with its own
+ * submit. That order matches the checks the form makes on submit; toPayment can also keep the box,
+ * which it does after declare and before submit. Each test logs in with its own
  * number, so the orders found by Store.of belong to that test only.
  */
 package com.example.yimi_app_android.parcel;
@@ -130,12 +131,24 @@
 
     /** One parcel applied for to the address by the first route with a declared value, up to its payment screen. */
     private PaymentOfOrderActivity toPayment(Store.Address address, String dollars) {
+        return toPayment(address, dollars, false);
+    }
+
+    /**
+     * As toPayment above; with keepBox the keep-the-box switch is clicked once before submitting, so
+     * the box fee is part of the amounts on the payment screen.
+     */
+    private PaymentOfOrderActivity toPayment(Store.Address address, String dollars, boolean keepBox) {
         // Always ships only the first stored parcel, so callers store exactly one parcel before
         // calling this.
         BShippingInformationActivity shipping = apply(0);
         pickAddress(shipping, address);
         pickRoute(shipping, 0);
         declare(shipping, dollars);
+        if (keepBox) {
+            // One click keeps the box, as in the full walk-through; a second would undo it.
+            shipping.findViewById(R.id.bs_switch_qdbz).performClick();
+        }
         // Submitting opens the payment screen only when address, route and declared value are all
         // set; theShippingInformationIsCheckedInOrder shows the failures for each missing part.
         shipping.findViewById(R.id.btn_bs_tijiao).performClick();
@@ -264,6 +277,29 @@
     }
 
     @Test
+    public void keepingTheBoxAddsTwoHalfKilosToTheOrder() {
+        Store.Client client = loggedIn("13700000039");
+        Store.Address address = address(client, 5);
+        stored(client, "YD900", "围巾", "5", 0.5, 10, 10, 10);
+        // 0.5 kg by EMS is 110 as in the test above; keeping the box adds two half kilos at 20.
+        PaymentOfOrderActivity payment = toPayment(address, "30", true);
+        assertEquals("150.0", text(payment, R.id.text_of_allprice));
+        payment.findViewById(R.id.rela_view_details_pay).performClick();
+        AmountOfDetailActivity breakdown = open(AmountOfDetailActivity.class, next());
+        // The box fee has its own line and is not counted as weight steps.
+        assertEquals("CN￥0.0", text(breakdown, R.id.text_amountof_xuprice));
+        assertEquals("CN￥40.0", text(breakdown, R.id.text_meichaibaog));
+
+        payment.findViewById(R.id.rela_ail_payment_poo).performClick();
+        payment.findViewById(R.id.po_tally_order).performClick();
+        idle();
+        Store.Order order = Store.of(client, backend.store.orders).get(0);
+        assertEquals(150.0, order.cost, 0.001);
+        // The kept box is recorded as 2 in isRemoveBox, as in the full walk-through.
+        assertEquals(2, order.isRemoveBox);
+    }
+
+    @Test
     public void aRouteWithoutIdTypesCarriesTheServiceFeeToPayment() {
         Store.Client client = loggedIn("13700000038");
         Store.Address address = address(client, 5);
